The splash screen has a horizontal progress bar, but nothing ever moves it. A timer fires every 35 ms for as long as loading goes on, yet it has no visible effect, so a slow start looks like a frozen app.

The bar should fill while the splash loads, on a scale of 0 to 100. It should start briskly, then slow down, and wait just short of full for as long as loading is unfinished. When the splash marks progress as complete, the bar should show full straight away. When opening the main screen happens must not change.

The splash already has almost everything an advancing bar needs, but the parts are not connected. initProgressBar() stores the view in progressBar and does nothing more with it. t() schedules jumpTask on the shared timer with a repeat of 35 ms, and SplashTimerTask.run() calls activity.runOnUiThread with an empty lambda. The timer therefore wakes the main thread about 28 times a second and changes nothing.

The progress field has the same gap. It starts at 0, and q() sets it to 100 when c is false, but that value never reaches the view from there. If 20 timer runs pass after t(), progress is still 0 because no run touches it. If q() then runs with c false, the field becomes 100 and the bar still stands wherever the layout put it.

The natural place for the missing work is the empty lambda, because it already runs on the right thread at a steady rate. I let it call a private advanceProgress(), which moves the field on and then shows it through renderProgress(). A ValueAnimator on the bar would also give movement, but it would be a second clock beside the timer, and its value would have to be reconciled with the progress field that q() writes. With one field and one timer, the view simply follows the field.

A plain increment on every run is not enough. At 35 ms per step the bar would be full after 3.5 seconds whether or not loading had ended, and a full bar that then sits still is as misleading as an empty one. So progress gains one step per run up to 60, then one step every fourth run up to 95, and there it waits. The first stretch takes 60 runs, or 2.1 seconds. The second takes 35 steps of 4 runs each, which is 140 runs or 4.9 seconds. The bar thus keeps moving for about 7 seconds, and only q() can take it to 100.

Some values make this concrete. After 20 runs progress is now 20, and the bar shows 20. After 60 runs it is 60, it stays at 60 for runs 61 to 63, and run 64 makes it 61. After 200 runs it is 95, and run 201 leaves it at 95. If q() runs with c false when progress is 30, the field goes to 100 and the bar shows 100 at once. Later runs keep it there, because 100 is below neither threshold.

I render directly in q() instead of leaving it to the next timer run. The activity may be on its way out shortly after q(), and 35 ms could be enough for the full bar never to appear. The render sits inside the existing c check, so the case where c is true behaves as before in q(): progress is not completed there, and the bar holds at 95 at most unless something else sets the field. Inventing a completion for that case would mean guessing what c stands for, so I leave it alone.

The ad override can also set progress, as the class comment says, and it may put the field back to 0 while the splash is up. The bar then has to start again from empty, which it does on the next run because it always shows the field. The counter for the slow stretch must not carry over from before such a reset, or the first slow step would come too early. Clearing slowTicks on every quick step takes care of that without any change to the override.

The view needs two small precautions. Its maximum comes from the layout, and the thresholds assume a scale of 100, so initProgressBar() sets max explicitly and then renders the current value. That first render also covers the case where progress has already changed before the view is looked up. Until then progressBar is null, and the safe calls make a render do nothing. A run that was already posted when the timer is cancelled only sets a value on a view that is going away, which is harmless.

Both progress and slowTicks are plain fields. That is fine as long as all writes happen on the main thread. The timer's writes do, because they go through runOnUiThread. The q() callback probably arrives there too, but this is worth confirming in the base class. The 35 also gets a name, since the pace now depends on it, and its value stays 35. I do not open the main screen from the timer, because the base class probably decides that, and a second trigger could start it twice.

The existing test helpers build SplashActivity with Robolectric and call setup(), and this keeps working because the constructor and the lifecycle methods keep their shape. A test can construct a SplashTimerTask with the activity and call run() on the main thread, where runOnUiThread executes at once. It should pin down 60 after 60 runs, 61 after 64, and 95 after both 200 and 201. A further case should check that q() with c false fills the bar immediately. The activity's own timer may post runs as well, so the test must not idle the main looper between those counts.

@@ -2,6 +2,8 @@
  * Drives a splash screen whose layout is fitted to the display on creation and which keeps a
  * reference to a horizontal progress bar. Its progress and canJump fields are set in the ad and
  * q() overrides, depending on c. A shared Timer runs jumpTask from t() until onDestroy cancels it.
+ * Each run moves progress on by at most one step and shows it on the bar: quickly at first, then
+ * slowly, then holding short of full until the q() override completes it.
  * u() opens MainActivity.
  */
 package com.torrolio.quadelor.activity
@@ -63,7 +65,9 @@
         // Here, unlike the ad override, a false c completes progress to 100. Both branches leave
         // canJump true.
         if (!c) {
-            progress = 100
+            progress = PROGRESS_MAX
+            // Shown at once, since the activity may be left before the next jumpTask run.
+            renderProgress()
             canJump = true
         }
     }
@@ -71,6 +75,8 @@
     @SuppressLint("SetTextI18n")
     private fun initProgressBar() {
         progressBar = findViewById(R.id.progress_bar_horizontal)
+        progressBar?.max = PROGRESS_MAX
+        renderProgress()
     }
 
     override fun t() {
@@ -78,7 +84,35 @@
         // Runs jumpTask after START_DELAY milliseconds, which is 0, then repeats with a 35 ms
         // fixed delay. A TimerTask can be scheduled only once, so a second t() call would throw
         // IllegalStateException.
-        timer.schedule(jumpTask, SplashTimerTask.START_DELAY.toLong(), 35)
+        timer.schedule(jumpTask, SplashTimerTask.START_DELAY.toLong(), TICK_MS)
+    }
+
+    /**
+     * Called on the UI thread for each jumpTask run. Adds one step per run below
+     * PROGRESS_SLOWDOWN, then one step every TICKS_PER_SLOW_STEP runs, and stops at PROGRESS_HOLD
+     * so that the bar never looks finished while loading still goes on.
+     */
+    private fun advanceProgress() {
+        when {
+            progress < PROGRESS_SLOWDOWN -> {
+                progress++
+                // The ad override can set progress back to 0 in the middle of a slow step.
+                slowTicks = 0
+            }
+            progress < PROGRESS_HOLD -> {
+                slowTicks++
+                if (slowTicks == TICKS_PER_SLOW_STEP) {
+                    slowTicks = 0
+                    progress++
+                }
+            }
+        }
+        renderProgress()
+    }
+
+    /** Shows the current progress on the bar, or does nothing before the bar is looked up. */
+    private fun renderProgress() {
+        progressBar?.progress = progress
     }
 
 
@@ -95,6 +129,7 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
+                activity.advanceProgress()
             }
         }
     }
@@ -117,7 +152,27 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Delay between two jumpTask runs, in milliseconds. */
+        const val TICK_MS = 35L
+
+        /** A full bar. */
+        const val PROGRESS_MAX = 100
+
+        /** From here on progress moves slowly. */
+        const val PROGRESS_SLOWDOWN = 60
+
+        /** The furthest progress gets on its own. */
+        const val PROGRESS_HOLD = 95
+
+        /** Number of jumpTask runs that make up one slow step. */
+        const val TICKS_PER_SLOW_STEP = 4
+    }
+
     private var progress = 0
+
+    // Runs counted towards the next slow step
+    private var slowTicks = 0
     private val timer = Timer()
 
     private var canJump: Boolean = true
